A push notification action can be asked whether it applies, but there is no way to say that it has been dealt with. Its own flag and the web view extra on the intent keep their values, so every later check with the same action and intent says yes again, for example when a screen starts a second time. Callers should be able to take an action once: learn whether it applies and, in the same step, stop it from applying again. The action's other data must stay readable, and existing checks and the parcelled form must not change.

`isActive` answers from two sources. It returns true when `isFromPushAction` is set, and otherwise it returns true when the intent's "from_web_view_extras" boolean is true. It only reads, and nothing beside it resets either source. Once the pair of action and intent is active, it therefore stays active for as long as both objects live, whatever the caller has done with the notification in the meantime.

This matters because `WelcomeViewModel.onViewStarted` takes both the action and the intent and uses `isActive(intent)` to choose "PUSH_NOTIFICATION". If the view starts again with the same two objects, the answer is the same as the first time, and a notification that is already handled probably gets treated as a fresh one. A caller could reset the state by hand, since `isFromPushAction` is a `var`, but it would also have to know the name of the extra, which is a literal inside `isActive`. The class that defines what active means should also be the one that ends it.

I add `consume(intent)`, which returns what `isActive` gives for that intent and, when the answer is true, clears both sources. Making `isActive` itself do the clearing would be shorter, but it would turn a harmless question into one with a side effect, and a caller that asks twice would get a different second answer. So `isActive` keeps its results, and taking the action is a separate, explicit call. Nothing changes for existing callers until they choose to use it.

Another way would be a new "handled" field that `isActive` checks first. The header comment says the written and read lists must match in order, so such a field would need a new slot in the parcel. The existing flag already expresses what I need: a cleared `isFromPushAction` is written as 0 like any other false value, and the layout stays as it is. The price is that a consumed action no longer says it came from a push, so a caller that needs that fact afterwards has to read it before consuming. I say so in the class comment.

The detail that is easiest to get wrong is clearing only the source that gave the answer. Take an action with `isFromPushAction = true` and an intent whose extra is also true. Today `isActive` returns true on every call. If `consume` reset only the flag, the next `isActive` would fall through to the extra and still return true. With both cleared, the first `consume` returns true, and the following `isActive` and `consume` calls return false.

The second example is an action with the flag false and an intent whose extra is true. At present `isActive(intent)` is true, and it is true again on the next call. With the new method, `consume(intent)` returns true and removes the extra, so `getBooleanExtra` falls back to false the next time. When neither source is set, `consume` returns false and touches nothing. With a null intent it can only clear the flag, so an intent that carries the extra still counts later.

The clearing reaches only the object and the intent that are passed in. A copy of either one made earlier keeps its own state, so a caller has to consume the instance it goes on using. I put that in the method's comment. It still has to be checked whether other code reads "from_web_view_extras" directly after the point where a caller would consume the action. The name is now needed for reading and removing, so I move it into a private constant with the same text.

Tests should pin down the four combinations of flag and extra, each with `consume` followed by `isActive`, plus the null intent. One more should check that fields such as `notificationId` keep their values after `consume`, and another that repeated `isActive` calls alone never change the answer. A round trip through a `Parcel` after consuming should give an action whose `isFromPushAction` is false.

@@ -3,7 +3,7 @@
  * in an Intent or Bundle. writeToParcel writes three booleans as ints, then fourteen nullable
  * strings in constructor order, and CREATOR reads them back in that same order, so both lists must
  * change together. isActive decides whether the action applies, using its own flag or an Intent
- * extra.
+ * extra, and consume gives the same answer while making sure that the action applies only once.
  */
 package com.lordador.lordador.data.models.pushnotification
 
@@ -13,6 +13,9 @@
 
 /**
  * operationType has no default, so every construction must pass it, even as null.
+ *
+ * consume resets isFromPushAction, so code that needs to know afterwards whether the action came
+ * from a push has to read the flag first.
  */
 data class PushNotificationAction(
     var isFromPushAction: Boolean = false,
@@ -37,17 +40,30 @@
 
     /**
      * Returns true when isFromPushAction is set or the intent's "from_web_view_extras" is true; a
-     * null intent or a missing extra gives false.
+     * null intent or a missing extra gives false. Asking changes nothing; use consume to take the
+     * action once.
      */
     fun isActive(intent: Intent?): Boolean {
         if (isFromPushAction) return true
-        if (intent?.getBooleanExtra(
-                "from_web_view_extras",
-                false
-            ) == true
-        ) return true
+        if (intent?.getBooleanExtra(EXTRA_FROM_WEB_VIEW, false) == true) return true
 
         return false
+    }
+
+    /**
+     * Returns what isActive gives for the intent and, if that is true, clears both the flag and the
+     * extra, so later isActive and consume calls with this action and this intent return false.
+     *
+     * All other fields keep their values. Only this object and the given intent are changed: copies
+     * made earlier still count as active, and with a null intent only the flag is cleared.
+     */
+    fun consume(intent: Intent?): Boolean {
+        if (!isActive(intent)) return false
+
+        // Both sources can be set at once, and either one left behind would keep the action active.
+        isFromPushAction = false
+        intent?.removeExtra(EXTRA_FROM_WEB_VIEW)
+        return true
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -76,6 +92,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PushNotificationAction> {
+        /**
+         * Boolean Intent extra that makes an action active even when isFromPushAction is false.
+         */
+        private const val EXTRA_FROM_WEB_VIEW = "from_web_view_extras"
+
         override fun createFromParcel(parcel: Parcel): PushNotificationAction = with(parcel) {
             // Arguments are positional, so a change in order silently shifts values into the wrong
             // fields.
